Cancelling a favourite can be sent twice for the same room. While the first request is still in flight, the heart stays active, so a second tap sends another request whose effect on the server is unclear. Also, if the server answers with an empty result or a non-zero error code, the row stays and nothing tells the user. Until a room's request has been answered, it should get no further request and its heart should look inactive. Every answer that is not a success should show the existing failure toast and make the heart usable again.

Today the heart's click listener records the position in tag and calls setLike with the room ID built from list.get(position). setLike checks the network and the logged-in user and, if both are fine, calls ServerDataManager.setLike straight away. Nothing remembers that a request for that room is already out. The heart stays clickable, so a quick second tap, or an impatient one after a slow reply, sends the same room ID again.

That second request is the real problem. The server call is named setLike and is used here to cancel a favourite. It probably flips the favourite state rather than setting it to a fixed value. If so, two requests in a row can leave the room favourited on the server even though the list drops it locally. Even if the server is idempotent, the second reply is handled a second time. On success it sends a second LIKE_AND_CANCLE_CHANGED broadcast. On failure the user gets two toasts for one intent.

The second weakness is in onResult. Only a non-null result with errorcode 0 posts anything. A null result, or any other error code, posts nothing at all, and the comment there says so openly. From the user's side, tapping the heart then does nothing visible, and they are likely to tap again. That leads straight back into the first problem. Once I start tracking in-flight rooms, this silent branch becomes a bug in its own right: a room that never gets a message would stay blocked forever. So every outcome must post exactly one message.

I want a set of room IDs that have been sent and not yet answered. It lives in the adapter as a HashSet of strings, keyed by the same string form the handler already uses for matching (getRoomID() plus ""). setLike returns early when the room is already in the set. It adds the room only at the point where the request really goes out, inside the logged-in branch. The no-network and not-logged-in cases keep their toasts and leave no trace, so the user can retry once those are fixed. Both handler branches take the room out again.

For that, the failure message has to carry the room ID too. Today it is an empty message, so the handler could not know which room to release. onResultFailed, onResultError and the non-success branch of onResult will all use obtainMessage with handlemessagesetlikefailed and roomid, just as the success path already does with its own code. The comment above the message codes has to change, because it states that the failure message carries nothing. Threading needs no new mechanism. Taps arrive on the UI thread, and mHandler was created without a Looper when the adapter was built. Both call sites build the adapter in an activity or fragment, so the handler runs on the UI thread as well. The set is therefore only ever touched from one thread.

I also want the pending state to be visible, not just enforced. In getView I call setEnabled on iv_love with the negation of whether the row's room is pending. A disabled view does not dispatch its click listener, so this alone stops most double taps. The early return in setLike stays as the real guard. Rows are recycled, so the enabled state must be set on every bind from that row's own room ID. Otherwise a recycled row would inherit a disabled heart from another room, which is the exact stale-data hazard the comment above getView warns about. setLike calls notifyDataSetChanged after adding the room, so the tapped row is rebound disabled. The failure branch calls notifyDataSetChanged after removing it, so the heart comes back. The success branch already calls notifyDataSetChanged after removing the row.

While I am in the listener, I compute the room ID once at bind time and let the listener capture it, instead of calling list.get(position) at click time. The handler removes items by ID and then calls notifyDataSetChanged. Until the next layout pass, a still-visible row can hold a listener whose position now points at a different room, or past the end of a list that just shrank. Capturing the ID means a tap always targets the room the row was last bound to. It also lets the enabled check and the request use the same value. tag = position stays as it is, and its comment is still accurate.

I considered keying the in-flight state by position, the way tag already does. Positions shift as soon as any row is removed, which is exactly why the success handler matches by ID. A set of IDs avoids that. I also considered a single boolean that blocks all hearts while any request is out. It is simpler, but it would stop the user from cancelling a second room while the first is pending, for no good reason.

Example one: room 42 is shown and the user taps its heart twice in quick succession. Today both taps reach setLike("42") and two server requests go out. With the change, the first tap puts "42" in the set, and the rebind disables the heart. If the second tap still gets through, setLike finds "42" pending and returns without sending. When the success message arrives, "42" leaves the set and the row is removed as before. The broadcast goes out once.

Example two: the server answers room 42 with a result whose errorcode is 3. Today onResult posts nothing, the row stays, and no toast appears. With the change, the failure message is posted with obj "42". The handler removes it from the set, rebinds the list so the heart is enabled again, and shows "取消收藏失败". A null result takes the same path.

Edge cases: the set uses the same string form as the handler match, so removal with msg.obj works because both are "42", not 42. If the row was already gone when a failure arrives, removing an absent ID and rebinding is harmless. The callers own the list and see it shrink only on success, exactly as before. Their constructor calls are untouched, and the broadcast and toasts keep their texts.

A test should pin down four things. A second setLike for the same room while the first is unanswered sends no request. A non-zero error code and a null result each produce the failure toast and re-enable the heart. A success still removes exactly the matching room and broadcasts once. A recycled row bound to a non-pending room shows an enabled heart.

@@ -30,7 +30,9 @@
 import com.nordenix.yikuhouse.http.parser.ParserResult;
 import com.nordenix.yikuhouse.improve.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteAdapter extends BaseAdapter {
 
@@ -41,6 +43,12 @@
 	 * room ID was sent with the message.
 	 */
 	private int tag = 0;
+	/**
+	 * Room IDs whose cancel request has been sent and not yet answered. A room in this set is not
+	 * sent again and its heart is disabled until the success or failure message arrives. Accessed
+	 * only from the UI thread, where taps arrive and mHandler runs.
+	 */
+	private final Set<String> pendingRoomIds = new HashSet<String>();
 
 	public FavouriteAdapter(Context mContext, List<NewRoomBean> list) {
 		this.mContext = mContext;
@@ -106,15 +114,20 @@
 		}
 		mHolder.tv_roomtype.setText(list.get(position).getRoomCzName());
 		mHolder.tv_address.setText(list.get(position).getAddress());
+		// The room ID is turned into a string by concatenating "", the same conversion the
+		// handler uses when it matches the ID, so the two compare equal.
+		final String roomid = list.get(position).getRoomID()+"";
+		// A recycled row may have been disabled for another room, so the heart state is set on
+		// every bind from this row's own room ID.
+		mHolder.iv_love.setEnabled(!pendingRoomIds.contains(roomid));
 		// The listener is replaced on every bind so that a recycled row captures the current
-		// position, not the one it was first built for.
+		// room, not the one it was first built for. The ID is taken at bind time, so a tap
+		// before the next rebind still targets the room this row shows.
 		mHolder.iv_love.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tag = position;
-				// The room ID is turned into a string by concatenating "", the same conversion the
-				// handler uses when it matches the ID, so the two compare equal.
-				setLike(list.get(position).getRoomID()+"");
+				setLike(roomid);
 			}
 		});
 		return convertView;
@@ -130,36 +143,43 @@
 	}
 	
 	/**
-	 * Message codes for mHandler; the success message carries the room ID as obj, while the
-	 * failure message carries nothing.
+	 * Message codes for mHandler; both the success and the failure message carry the room ID as
+	 * obj, so the handler can release that room's pending state.
 	 */
 	private static final int handlemessagesetlikesuccess = 1;
 	private static final int handlemessagesetlikefailed = 2;
 	private void setLike(final String roomid){
+		// A room whose request is still in flight is not sent again; a repeated request would
+		// reach the server after the first one and its answer would be handled twice.
+		if (pendingRoomIds.contains(roomid)) {
+			return;
+		}
 		// No request is sent when there is no network or no logged-in user; each case only shows a
-		// toast.
+		// toast and leaves the room free to be tapped again.
 		if (NetworkUtil.getNetworkType(mContext) != NetworkUtil.NETWORK_NONE) {
 			if(AppContext.userinfo!=null){
+				pendingRoomIds.add(roomid);
+				notifyDataSetChanged();
 				ServerDataManager.getInstance(mContext).setLike(AppContext.userinfo.getUserID(), AppContext.userinfo.getToken(), roomid, new NetworkManager.NetResultCallBack() {
 
 					@Override
 					public void onResultFailed() {
-						mHandler.sendEmptyMessage(handlemessagesetlikefailed);
+						mHandler.sendMessage(mHandler.obtainMessage(handlemessagesetlikefailed, roomid));
 					}
 
 					@Override
 					public void onResultError(int errorCode, String errorText) {
-						mHandler.sendEmptyMessage(handlemessagesetlikefailed);
+						mHandler.sendMessage(mHandler.obtainMessage(handlemessagesetlikefailed, roomid));
 					}
 
 					@Override
 					public void onResult(ParserResult result) {
 						// Only a non-null result with errorcode 0 posts success. Any other result
-						// posts nothing, so the row stays and no toast appears.
-						if(result != null){
-							if(result.getErrorcode() == 0){
-								mHandler.sendMessage(mHandler.obtainMessage(handlemessagesetlikesuccess, roomid));
-							}
+						// posts failure, so the room is released and the user is told.
+						if(result != null && result.getErrorcode() == 0){
+							mHandler.sendMessage(mHandler.obtainMessage(handlemessagesetlikesuccess, roomid));
+						}else{
+							mHandler.sendMessage(mHandler.obtainMessage(handlemessagesetlikefailed, roomid));
 						}
 					}
 				});
@@ -179,6 +199,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case handlemessagesetlikesuccess:
+				pendingRoomIds.remove(msg.obj);
 				// Matches by room ID rather than by the tapped position, because positions can
 				// shift between the tap and the reply. Only the first match is removed.
 				for (int i = 0; i < list.size(); i++) {
@@ -193,6 +214,9 @@
 				mContext.sendBroadcast(intent_bro);
 				break;
 			case handlemessagesetlikefailed:
+				// The room stays in the list; release it and rebind so its heart is enabled again.
+				pendingRoomIds.remove(msg.obj);
+				notifyDataSetChanged();
 				ToastTools.showToast(mContext, "取消收藏失败");
 				break;
 
